The receipt screen forgets which list the user picked whenever the activity is recreated, for example after a rotation. It comes back titled as the ongoing-meetings list, even if the finished list was showing before. On top of that, it adds a fresh pair of list fragments to the frame each time, next to the ones the system has already restored. The screen should come back to the same list and title the user left, with exactly one ongoing list and one finished list in the frame. A first launch should still open on the ongoing meetings.

Right now `onCreate` always sets the title to `meeting_receipt_do` and then calls `initFragments`. That method builds two new `MeetingReceiptListFragment` instances with types 1 and 0, adds both to `R.id.frame_mr`, and then shows `doFragment` and hides `doneFragment`. `doneMode` starts at 0 as a field initializer. Nothing reads or writes any saved state, so the choice made with `changeButton` only lives as long as this activity instance.

When a `FragmentActivity` is recreated, the support fragment manager restores the fragments that were attached before, including their hidden or shown state. `initFragments` ignores that and adds two more. Take the case where the user switched to the finished list and then rotates. `doneMode` is back to 0 and the title says "do". The frame now holds four fragments: the two restored ones, where the finished list is still shown, and the two new ones, where the ongoing list is shown. The fields point only at the new pair, so the toggle can never hide the restored finished list again. The restored fragments also have no tag, so there is no clean way to find them.

My approach is to give each fragment a tag when it is added and to store `doneMode` in `onSaveInstanceState`. On recreation, `initFragments` receives the bundle, reads the mode back, and looks up the existing fragments by tag instead of creating new ones. I check each fragment on its own and only create and add one if it is missing. That way a half-restored state still ends with exactly one of each, and the first-launch path keeps its current order: the finished list is added first, then the ongoing one.

The show/hide transaction and the title text now sit in three places: `onCreate` together with the end of `initFragments`, and both branches of `onClick`. They must always agree with `doneMode`, so I move them into one helper. The helper shows one fragment, hides the other, and sets the matching title string. `onClick` then just flips `doneMode` and calls the helper. The explicit `setText(R.string.meeting_receipt_do)` in `onCreate` becomes redundant, because the helper sets the title from `doneMode` once the fragments are in place. The helper needs `titleView`, and `titleView` is assigned before `initFragments` runs, so the ordering in `onCreate` is fine.

Another option would be to ignore `savedInstanceState` and remove the restored fragments before adding new ones. That throws away the rows each list has already loaded. The existing comment in `onClick` says keeping those rows is the point of toggling by show/hide, so reusing the restored instances fits the code better. Setting `android:configChanges` in the manifest is also not an option: it would only cover rotation, not process death, and it lives outside this class.

For the saved value I read with a default of 0, so a bundle without the key behaves like a first launch. The tags and the bundle key are private to this activity and nothing else stores them, so no persisted format is affected. The comment above the adds in `initFragments` described the old always-add behavior, so it needs to be rewritten to match. The comment in `onClick` about keeping loaded rows stays true and moves next to the toggle.

Here is how the two main cases come out. First launch: the bundle is null, both lookups are skipped, both fragments are created and added with their tags, `doneMode` is 0, and the helper shows the ongoing list titled `meeting_receipt_do`. That is the same as today. Rotation while on the finished list: the saved `doneMode` of 1 is read back, both fragments are found by tag, nothing new is added, and the helper shows the finished list titled `meeting_receipt_done`.

A test should cover a few things. Recreating the activity after one toggle should leave `doneMode` at 1 and the title set to `meeting_receipt_done`. The fragment manager should hold exactly two fragments in the frame after recreation. Toggling again after recreation should show the ongoing list and hide the finished one. Callers only build a plain intent to start this screen and need nothing from it, so they are unaffected.

@@ -23,6 +23,12 @@
 
 	// 当前列表模式：0 正在进行的会议，1 已完成的会议
 	int doneMode = 0;
+
+	// 保存当前列表模式的key
+	private static final String STATE_DONE_MODE = "done_mode";
+	// fragment标签，重建时用于找回系统恢复的fragment
+	private static final String TAG_DO = "receipt_do";
+	private static final String TAG_DONE = "receipt_done";
 
 	/**
 	 * fragment
@@ -50,29 +56,52 @@
 
 		backButton = (ImageButton) findViewById(R.id.btn_mr_common_back);
 		titleView = (TextView) findViewById(R.id.tv_mr_common_back_title);
-		titleView.setText(R.string.meeting_receipt_do);
 		changeButton = (ImageButton) findViewById(R.id.btn_mr_common_change);
 
 		backButton.setOnClickListener(this);
 		changeButton.setOnClickListener(this);
 
 		// 初始化两个fragments
-		initFragments();
+		initFragments(savedInstanceState);
 	}
 
 	/**
 	 * 初始化两个fragments
 	 */
-	void initFragments() {
-		doFragment = MeetingReceiptListFragment.newInstance(0);
-		doneFragment = MeetingReceiptListFragment.newInstance(1);
+	void initFragments(Bundle savedInstanceState) {
+		fragmentManager = getSupportFragmentManager();
 
-		fragmentManager = getSupportFragmentManager();
-		// Both fragments go into the same frame, and then the ongoing list is shown and the
-		// finished list hidden, matching doneMode's starting value of 0 and the initial title.
-		fragmentManager.beginTransaction().add(R.id.frame_mr, doneFragment).commit();
-		fragmentManager.beginTransaction().add(R.id.frame_mr, doFragment).commit();
-		fragmentManager.beginTransaction().show(doFragment).hide(doneFragment).commit();
+		if (savedInstanceState != null) {
+			// 重建时恢复列表模式，并复用系统恢复的fragments
+			doneMode = savedInstanceState.getInt(STATE_DONE_MODE, 0);
+			doFragment = (MeetingReceiptListFragment) fragmentManager.findFragmentByTag(TAG_DO);
+			doneFragment = (MeetingReceiptListFragment) fragmentManager.findFragmentByTag(TAG_DONE);
+		}
+
+		// Each list is added to the frame only if it was not restored, so the frame always holds
+		// exactly one ongoing list and one finished list; then the one matching doneMode is shown.
+		if (doneFragment == null) {
+			doneFragment = MeetingReceiptListFragment.newInstance(1);
+			fragmentManager.beginTransaction().add(R.id.frame_mr, doneFragment, TAG_DONE).commit();
+		}
+		if (doFragment == null) {
+			doFragment = MeetingReceiptListFragment.newInstance(0);
+			fragmentManager.beginTransaction().add(R.id.frame_mr, doFragment, TAG_DO).commit();
+		}
+		applyMode();
+	}
+
+	/**
+	 * 根据当前模式显示对应的fragment和标题
+	 */
+	void applyMode() {
+		if (doneMode == 1) {
+			fragmentManager.beginTransaction().show(doneFragment).hide(doFragment).commit();
+			titleView.setText(R.string.meeting_receipt_done);
+		} else {
+			fragmentManager.beginTransaction().show(doFragment).hide(doneFragment).commit();
+			titleView.setText(R.string.meeting_receipt_do);
+		}
 	}
 
 	@Override
@@ -86,19 +115,18 @@
 
 		// 切换
 		if (id == R.id.btn_mr_common_change) {
-			// 当前是已完成
-			if (doneMode == 1) {
-				// Toggling only shows and hides the two existing fragments, so each keeps the rows
-				// it has already loaded.
-				doneMode = 0;
-				fragmentManager.beginTransaction().show(doFragment).hide(doneFragment).commit();
-				titleView.setText(R.string.meeting_receipt_do);
-			} else {
-				doneMode = 1;
-				fragmentManager.beginTransaction().show(doneFragment).hide(doFragment).commit();
-				titleView.setText(R.string.meeting_receipt_done);
-			}
+			// Toggling only shows and hides the two existing fragments, so each keeps the rows
+			// it has already loaded.
+			doneMode = doneMode == 1 ? 0 : 1;
+			applyMode();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前列表模式，重建后恢复
+		outState.putInt(STATE_DONE_MODE, doneMode);
+	}
+
 }
